Bridge URLs are only recognised when they start with the namespace and a colon in exactly the namespace's letter case, and everything after the colon is taken as the handler key. A URL such as "Bridge:ping" is therefore not treated as a bridge call at all, and "bridge://ping" is looked up under "//ping" instead of "ping". URL schemes are case-insensitive, and pages commonly write custom schemes with "//". The interceptor should accept both spellings and resolve them to the same handler as the plain form, without changing how the plain "namespace:key" form behaves.

The interceptor builds its prefix once in the constructor as the namespace followed by a colon. In shouldOverrideUrlLoading it checks the incoming URL with a plain startsWith against that prefix, and handleBridgeUrl then takes everything after the prefix as the handler key for the registry lookup. Both steps are exact. A URL whose scheme differs from the namespace only in letter case fails the startsWith check and goes to super.shouldOverrideUrlLoading. A URL written in the "scheme://" style passes the check, but its key keeps the two slashes.

This is a real gap for a bridge that pages call into. URL schemes are case-insensitive, so a page script or a URL normaliser may send the scheme in a different case from the one the namespace was given in. Many script authors also write custom schemes as "scheme://action" out of habit. Today the first kind falls through to default handling: the page tries to navigate to an unknown scheme and no bridge answer comes back. The second kind reaches the registry under a key like "//ping", which is probably never registered, so the lookup probably returns an empty result and nothing is run in the page. Both failures are silent.

Here is a concrete example with namespace "bridge". Today "bridge:ping" gives key "ping" and is handled. "BRIDGE:ping" is not handled and returns whatever the default WebViewClient returns. "bridge://ping" is handled with key "//ping". After the change, "bridge:ping" still gives "ping". "BRIDGE:ping" is handled with key "ping". "bridge://ping" is also handled with key "ping". The plain form behaves exactly as it does now.

For the case question I'll replace startsWith with String.regionMatches with ignoreCase set to true, over the full length of the prefix. Lowercasing the URL and the prefix would also work, but it allocates a copy of every URL that passes through the client, including ordinary page navigations. It would also tempt the key extraction to use the lowercased string, which would change keys that contain capitals. regionMatches compares in place and leaves the original URL untouched for substring. The key keeps its own case. Only the scheme part is compared loosely.

The "//" is a separate step. After taking the text past the prefix, I drop one leading "//" if it is there. I'll keep the marker in a small constant rather than a bare literal. I considered stripping any number of leading slashes, or a trailing slash as well. That goes further than the two spellings people actually write, and it would widen what counts as the same key more than needed. Only the exact authority marker is removed.

Both pieces go into private helpers, isBridgeUrl and extractHandlerKey, next to handleBridgeUrl. That keeps shouldOverrideUrlLoading's structure and its exception reporting unchanged, and gives the two rules one clear home each. The constructor signature, the prefix field and injectInitScript stay as they are. The delegating client passes either the plain URL string or request.getUrl().toString() into shouldOverrideUrlLoading, and it gets the new recognition for free with no change on its side. The handled result still feeds the same "||" with the delegate.

I also have to fix comments that would become false. The file header says any URL "starting with the namespace followed by a colon" is a bridge call and that the text after the prefix is the key. Both statements need the new rules. The comment on the null check claims startsWith cannot throw, so it has to name the prefix check instead. The example in handleBridgeUrl should show all three spellings. The class javadoc gets a note about letter case.

Edge cases. "bridge:" and "bridge://" both give an empty key, the same as "bridge:" does today, so the registry sees "" as it already can. A null URL still becomes "" before the check. regionMatches on a string shorter than the prefix simply returns false, so it cannot throw. There is one behavioural difference for callers: a key that really begins with "//" can no longer be reached through a single "//". Registered keys are probably plain names, but this is worth stating. The OFF state still suppresses the bridge answer, because the state check in handleBridgeUrl is untouched. One more change to note: a mixed-case URL that used to fall through to default handling now returns true from shouldOverrideUrlLoading. A consumer that relied on seeing those navigations would notice that.

A test should pin down four things. Each of "bridge:ping", "Bridge:ping", "BRIDGE:ping" and "bridge://ping" triggers one lookup with key "ping" and returns true. A key with capitals, as in "bridge:Ping", is passed through as "Ping". A URL like "bridgex:ping" or "http://bridge:ping" is still not treated as a bridge call. Finally, with the state OFF, none of these spellings loads any javascript, though they are still reported as handled.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that treats any URL starting with the namespace followed by a colon as a bridge
- * call. The text after that prefix is looked up in the HandlerRegistry, and a non-empty result is
+ * call; the namespace is matched without regard to letter case, as URL schemes are. The text after
+ * that prefix, less one leading "//" if present, is looked up in the HandlerRegistry, and a
+ * non-empty result is
  * run in the page as javascript. Other URLs get the default WebViewClient handling. Both the init
  * script and bridge answers are skipped while the StateSource reports OFF.
  */
@@ -12,10 +14,12 @@
 import com.ads.tracking.base.exception.ExceptionReporter;
 
 /**
- * A WebViewClient that intercepts urls starting with the bridge namespace and answers them
- * with the JavaScript returned by its {@link HandlerRegistry}.
+ * A WebViewClient that intercepts urls starting with the bridge namespace (in any letter case)
+ * and answers them with the JavaScript returned by its {@link HandlerRegistry}.
  */
 class JsUrlInterceptor extends WebViewClient {
+
+    private static final String AUTHORITY_MARKER = "//";
 
     private final StateSource config;
     private final String prefix;
@@ -43,12 +47,12 @@
 
 	@Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // A null URL becomes empty, so startsWith cannot throw and the URL falls through to
+        // A null URL becomes empty, so the prefix check cannot throw and the URL falls through to
         // default handling.
         url = url == null ? "" : url;
         boolean handled = false;
         try {
-            if (!url.startsWith(this.prefix))
+            if (!isBridgeUrl(url))
                 handled = super.shouldOverrideUrlLoading(webView, url);
             else {
                 handleBridgeUrl(webView, url);
@@ -64,8 +68,9 @@
 
 	private void handleBridgeUrl(WebView webView, String url) {
 
-		// With namespace "bridge", the URL "bridge:ping" gives the key "ping".
-		String handlerKey = url.substring(this.prefix.length());
+		// With namespace "bridge", the URLs "bridge:ping", "Bridge:ping" and "bridge://ping" all
+		// give the key "ping".
+		String handlerKey = extractHandlerKey(url);
 		if (this.config.getState() != SwitchState.OFF) {
 			JsCallResult emptyString = this.registry.lookup(handlerKey);
 			if (!emptyString.isEmpty2()) {
@@ -73,4 +78,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the namespace prefix without regard to case, since URL schemes are case-insensitive
+	 * and may arrive in a different case than the namespace was given in.
+	 */
+	private boolean isBridgeUrl(String url) {
+		return url.regionMatches(true, 0, this.prefix, 0, this.prefix.length());
+	}
+
+	/**
+	 * Returns the text after the prefix, dropping one leading "//" so that "bridge://ping" and
+	 * "bridge:ping" give the same key. The key keeps its own letter case.
+	 */
+	private String extractHandlerKey(String url) {
+		String key = url.substring(this.prefix.length());
+		if (key.startsWith(AUTHORITY_MARKER)) {
+			key = key.substring(AUTHORITY_MARKER.length());
+		}
+		return key;
+	}
 }
